When the price picker sheet opens, no entry is marked, so the provider cannot see which of the offered prices is currently in force. The sheet should open with the entry equal to the current base price already highlighted, even when the two strings are formatted differently.

Today `setPrice` shows the bottom sheet and attaches `pAdapter`. That adapter is built in `getPriceList` with whatever selected flags the beans arrived with. The only code that changes those flags is the item click listener. So on first opening the sheet probably shows nothing highlighted, even though `getCurrentPrice` has already stored the base price in `price`. A provider looking at the sheet has to compare numbers by eye. If they reopen the sheet after tapping an entry without submitting, the sheet shows that unsubmitted pick instead of the price actually in use.

Every time the sheet opens, I want to re-derive the selection from `price`. Each `PriceListBean` whose price equals the current one is marked, every other one is cleared, and `priceListBean` is updated to the match. Doing this in `setPrice` rather than in the `getPriceList` callback avoids a race, because the two requests finish in either order. It also keeps the sheet right after `saveDialogPrice` has changed `price`. A plain `equals` on the strings would fail for values like "100.00" against "100". A small helper therefore compares them as `BigDecimal` values with `compareTo`, which is the same parsing `showPrice` already relies on. It falls back to string equality if either value is not numeric, and it returns false for null.

Edge cases: if the price list has not loaded, or `price` is still null, the block is skipped and the sheet behaves as before. `pAdapter` is non-null whenever `pList` is, because the two are assigned together. If no entry matches, all entries are cleared and `priceListBean` keeps its previous value. Then `saveDialogPrice` finds nothing selected and leaves `price` alone, as it does today. With `isPrice` true, submitting without tapping anything now re-applies the matching entry, which leaves `price` numerically unchanged but sets the final price label to that base price.

Examples: with `price` "100" and list entries "80", "100", "120", the sheet currently opens with none marked. Afterwards it opens with "100" marked. With `price` "100.00", the "100" entry is also marked. A test should open the sheet with a known price and list, check that exactly the matching entry is selected, and check that an earlier unsubmitted tap is discarded on reopening.

@@ -163,6 +163,17 @@
         window.findViewById(R.id.tv_order_submit).setOnClickListener(v->saveDialogPrice());
         //设置布局
         this.recyclerViewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
+        // Each opening marks the entry equal to the current base price, so the sheet shows the
+        // price in use and drops any pick that was never submitted.
+        if (pList != null && price != null){
+            for (PriceListBean item : pList){
+                item.setSelected(isSamePrice(item.getPrice(), price));
+                if (item.isSelected()){
+                    this.priceListBean = item;
+                }
+            }
+            pAdapter.replaceData(pList);
+        }
         // Uses the adapter that getPriceList created, so the sheet shows whatever price list has
         // loaded by the time it opens.
         this.recyclerViewList.setAdapter(pAdapter);
@@ -318,6 +329,20 @@
     }
 
     /**
+     * 判断两个价格是否相同，按数值比较，例如 "100" 与 "100.00" 相同
+     */
+    private boolean isSamePrice(String a, String b){
+        if (a == null || b == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        }catch (NumberFormatException e){
+            return a.equals(b);
+        }
+    }
+
+    /**
      * 保存价格
      */
     private void saveDialogPrice(){
